Audio flips between speaker and handset on every single proximity reading. A hand passing over the phone cuts the loudspeaker out and back in, and a phone that slips from the ear for an instant starts playing out loud. The output should follow a move to or from the ear only once the new position has held briefly, with a longer wait before going back to the far output than before going to the handset. The first reading after listening starts must still take effect at once. Once the sensor is released, no switch may happen afterwards.

The listener treats each proximity event as a final decision. It takes the first value, tests it against zero and the sensor's maximum range, and calls handsetmodeMode or telelectureMode on the spot. Nothing remembers what the previous reading was or how long it lasted, so a position seen for a few milliseconds carries the same weight as one held for a minute. The class comment says the listener is registered at game rate, so even quick movements have a good chance of being delivered as events of their own.

Take a sensor with a maximum range of 5. A phone lies on a table and reads 5, which is far. At 1000 ms a hand crosses it and it reads 0, and at 1080 ms it reads 5 again. Today that is three decisions: far, handset, far, with the loudspeaker dropping out for 80 ms if it was on. The opposite case is worse. With the phone at the ear, a reading of 5 at 2000 ms followed by 0 at 2300 ms takes the far branch for 300 ms, and that probably means the loudspeaker next to someone's ear.

What I want is a settled position, separate from the latest reading. I keep the position the output currently follows in mPosition and one that is still waiting in mPendingPosition. A reading that differs from the settled position starts a timer, and only when the timer runs out does the output move. If a reading agreeing with the settled position arrives first, the wait is cancelled. In the table example the near reading is due at 1150 ms, the far reading at 1080 ms cancels it, and the handset is never selected. In the ear example the far reading is due at 2600 ms, and the near reading at 2300 ms cancels it.

I considered doing this without a timer, by comparing event timestamps and acting on the next reading that arrives late enough. That fails because a proximity sensor generally reports when its value changes and then goes quiet. Someone who puts the phone down would produce one far reading and no second one, and the output would stay on the handset for good. A delayed Runnable on a Handler acts without another event. I bind the Handler to the main looper explicitly, because I do not want construction to depend on the calling thread having a looper; sensor callbacks registered without a handler are delivered on that looper as well, so readings and the timer do not interleave.

The two directions deserve different waits. Raising the phone to the ear should feel prompt, so near needs 150 ms, enough to ignore a quick pass of a hand. Going far is the direction that can end in loud output, so it waits 600 ms. A repeated reading of the position already pending must not restart the timer, or a sensor that does send steady readings would postpone the switch for ever. That is why onPositionRead posts only when the reading differs from mPendingPosition.

The first reading is special. Right after registration there is no settled position, and holding it back would leave the output in whatever state it was in before. So an unknown position applies immediately, which is what a first reading gets today. I also keep re-applying the output when a reading repeats the settled position, since every reading routes audio now and a changed user preference may depend on that to be picked up. It costs nothing new and avoids a quiet change of behaviour.

Release needs care because a timer can outlive the listener. At present releaseSensor unregisters and clears mSensorManager, and that is enough since nothing is deferred. With a pending switch, a stray callback could change the audio output after the owner has finished with it. So releaseSensor also removes the callback and sets mPosition back to unknown. The output then stays where the last settled position left it, and the next registration starts with an immediate first reading. RCSAppContext creates the object and calls createSenssor and releaseSensor without arguments, and none of those signatures change.

The near test itself stays exactly as it is: zero counts as near, the maximum range counts as far, and a negative value also counts as far. Only its result is now passed on as a position instead of calling a mode method directly. The comment there that says a reading of 0 turns the speaker off has to be reworded, because that is no longer true at the moment of the reading, and the class comment should mention the waiting.

A test should drive the listener with a controllable looper clock. It should pin that a first far or near reading routes at once, that near after far routes at 150 ms and not before, that far after near needs 600 ms, and that a return within the wait leaves the other output untouched. It should also check that repeated pending readings do not extend the wait, and that advancing the clock after releaseSensor routes nothing.

@@ -3,6 +3,9 @@
  * speaker helper and registers the listener at game rate; it does nothing while a sensor manager
  * is held. releaseSensor unregisters the listener and clears the manager, so a later createSenssor
  * registers again.
+ *
+ * The first reading sets the output at once. After that, a change between near and far has to
+ * hold for a short time before the output follows it; releaseSensor drops a change still waiting.
  */
 package com.obvalin.teatalk.manager;
 
@@ -11,11 +14,34 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalin.teatalk.application.RCSAppContext;
 import com.obvalin.teatalk.utils.AudioSupport;
 
 public class TSensorManager {
+
+	// How long a new position must hold before the output follows it. Going far waits longer,
+	// so that a phone slipping from the ear does not start the speaker.
+	private static final long NEAR_SETTLE_MS = 150;
+	private static final long FAR_SETTLE_MS = 600;
+
+	private static final int POSITION_UNKNOWN = 0;
+	private static final int POSITION_NEAR = 1;
+	private static final int POSITION_FAR = 2;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// the position the output follows, and the one waiting to replace it
+	private int mPosition = POSITION_UNKNOWN;
+	private int mPendingPosition = POSITION_UNKNOWN;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+
+		public void run() {
+			applyPosition(mPendingPosition);
+		}
+	};
 
 	private SensorManager mSensorManager;
 	private Sensor mSensor; 
@@ -37,13 +63,10 @@
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_PROXIMITY:
 				// Readings in [0, maximum range) count as near. With a maximum range of 5, a
-				// reading of 0 turns the speaker off and a reading of 5 takes the far branch.
+				// reading of 0 is near and a reading of 5 is far.
 				float value = event.values[0];
-				// something close to the sensor: play through the handset
-				if (value >= 0.0 && value < mSensor.getMaximumRange())
-					handsetmodeMode();
-				else
-					telelectureMode();
+				boolean near = value >= 0.0 && value < mSensor.getMaximumRange();
+				onPositionRead(near ? POSITION_NEAR : POSITION_FAR);
 
 				break;
 			default:
@@ -78,10 +101,38 @@
 		AudioSupport.speakOnFalse();
 	}
 
+	private void onPositionRead(int position) {
+		if (mPosition == POSITION_UNKNOWN || position == mPosition) {
+			applyPosition(position);
+		} else if (position != mPendingPosition) {
+			// a repeated reading of the waiting position does not restart the wait
+			mPendingPosition = position;
+			mHandler.postDelayed(mSettleRunnable,
+					position == POSITION_NEAR ? NEAR_SETTLE_MS : FAR_SETTLE_MS);
+		}
+	}
+
+	private void applyPosition(int position) {
+		cancelPending();
+		mPosition = position;
+		// something close to the sensor: play through the handset
+		if (position == POSITION_NEAR)
+			handsetmodeMode();
+		else
+			telelectureMode();
+	}
+
+	private void cancelPending() {
+		mHandler.removeCallbacks(mSettleRunnable);
+		mPendingPosition = POSITION_UNKNOWN;
+	}
+
 	public void releaseSensor(){
 		if(mSensorManager != null && mSensorListener != null)
 			mSensorManager.unregisterListener(mSensorListener);
 		mSensorManager = null;
+		cancelPending();
+		mPosition = POSITION_UNKNOWN;
 	}
 	
 }
